When a fetch brings back no warnings, the list gives no feedback. A pull-down for an area with no warnings just shows a blank list. A pull-up past the last page just closes the indicator. Users can't tell whether nothing exists or nothing happened. The screen should say briefly that there are no warnings for the current filters, or that every page has already been shown.

Every request ends in the task's onPostExecute. A refresh (taskMode 4097) clears informs. Either mode then adds whatever came back, notifies the adapter and calls ptrListView.onRefreshComplete(). No branch depends on whether the result had rows. For a load-more, doInBackground already treats an empty page specially: it steps pageNo back so the same page is asked for again on the next pull-up. That handling is invisible to the user. Say pageNo is 3 and the user pulls up. Page 4 is requested, comes back empty, pageNo returns to 3, informs is unchanged and the indicator simply closes. Now say the user picks an area with no warnings. Today informs is cleared and the list goes blank with no explanation.

What I want is a short message in exactly those two cases, chosen by the mode of the task that made the request. That mode is taskMode, which each task fixes when it is constructed. In the first example the user would now see "没有更多预警信息了". In the second they would see "暂无预警信息". When the result has rows, nothing changes: the list is replaced or extended and the indicator closes as before.

I considered an empty view on the list. That only covers the refresh case, because after an empty load-more the list is not empty. It would also need a view from the layout that this code does not have. A Toast from android.widget covers both cases without touching the layout, so the only other change is adding that import.

The message goes after onRefreshComplete(), so the indicator is closed before the hint appears. I put the choice of text in a small private method inside GetPrewarnsTask. It reads taskMode directly and keeps onPostExecute readable. I use PreWarnListActivity.this as the context, since the task is an inner class of the activity.

One limit: the code cannot tell a failed fetch from a genuinely empty page. The comment in doInBackground says a failure also yields an empty list, so a network failure on refresh will show "暂无预警信息". That is no worse than the silent blank list today, and telling the two apart would need InformService to report errors, which is outside this screen. The result is assumed non-null, as the existing isEmpty() and addAll calls already assume. A test should check four cases: an empty refresh shows the first text, an empty load-more shows the second, a non-empty result of either mode shows nothing, and pageNo and informs behave exactly as they do now.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -247,7 +248,31 @@
             informAdapter.notifyDataSetChanged();
             // Ends the pull indicator whether the fetch returned rows or not.
             ptrListView.onRefreshComplete();
+            // Tells the user why nothing changed when the fetch brought no rows.
+            if (result.isEmpty())
+            {
+                showEmptyHint();
+            }
             super.onPostExecute(result);
+        }
+        
+        /**
+         * An empty refresh means the current filters have no warnings; an empty load-more means
+         * every page has already been shown.
+         */
+        private void showEmptyHint()
+        {
+            String hint;
+            if (taskMode == 4097)
+            {
+                hint = "暂无预警信息";
+            }
+            else
+            {
+                hint = "没有更多预警信息了";
+            }
+            Toast.makeText(PreWarnListActivity.this, hint, Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
